Encrypted image downloads started through the camera tool cannot be stopped. Once `downloadEncryptedImg` is called, the Fresco request runs to the end and the bitmap is handed to the callback, even if the screen that asked for it has already closed. Repeated calls for the same snapshot also pile up with no way to drop them.

Callers need to be able to:
- cancel the unfinished downloads of a given url;
- cancel every unfinished download at once;
- ask whether a url still has a download in flight.

Downloads that are never cancelled must behave exactly as they do today.

Today `downloadEncryptedImg` builds an `ImageRequestBuilder` from the url. It asks for rotation at render time and turns off the disk cache. If a key is given, it wraps the request in a `DecryptImageRequest` with "AES/CBC/PKCS5Padding" and the key's bytes. It then calls `Fresco.getImagePipeline().fetchDecodedImage` and subscribes a `BitmapCallbackSubscriber` on `UiThreadImmediateExecutorService`.

The resulting `DataSource` only ever lives in a local variable. When the method returns, nothing in the tool can reach that request again.

That is the whole gap. Fresco's `DataSource.close()` is the normal way to abandon a fetch, but only the pipeline and the subscriber hold the source, and the subscriber is a black box to the caller. A page that opens several device snapshots and then closes cannot stop them. Its callbacks will still be invoked with bitmaps for views that are gone.

The interface methods cannot change shape. `downloadEncryptedImg` is an `@Override` of `IThingIPCTool` and returns void, so handing back the data source or a token is not an option. The handle has to stay inside the tool itself.

The natural key is the url, since that is all the caller knows about a download. So the tool keeps a map from url to the list of data sources started for it and not yet ended. I use a list rather than a single entry on purpose. Two calls for the same url are independent requests with independent callbacks today. Replacing the earlier one would silently cut off its caller, which would change what existing callers get.

Entries have to leave the map on their own, or it grows forever. For that I attach a second subscriber, a plain `DataSubscriber` from the same datasource package the file already imports `DataSource` from. It removes its own source from the url's list when:
- `onNewResult` sees `isFinished()`;
- `onFailure` runs;
- `onCancellation` runs.

An empty list takes its url out of the map. `onProgressUpdate` does nothing.

This tracker deliberately does not close the data source. Releasing the result stays with `BitmapCallbackSubscriber`, which probably extends Fresco's bitmap subscriber base and closes the source after delivering the bitmap. Closing it from the tracker as well could pull the result out from under the caller.

Subscriber order matters. The tracker is subscribed before the caller's `BitmapCallbackSubscriber`, and both use `UiThreadImmediateExecutorService`. That way the tracker's notification is queued or run ahead of the caller's for the final result.

If the caller's subscriber ran first and closed the source, Fresco probably clears its subscriber list during `close()`. A tracker queued behind it might then never be told, and the url would stay in the map as a phantom pending download.

With the tracker first, a cache hit works too. If the source is already finished when the tracker subscribes, Fresco reports it straight away and the entry goes before the caller even sees the bitmap.

Cancelling takes the url's list out of the map under the map's lock, then closes each source outside the lock. `cancelAllEncryptedImgDownloads` copies every list and clears the map. Both return how many sources their `close()` call actually closed, counting the `true` results of `DataSource.close()`. This gives callers a cheap way to know whether anything was still running.

Closing an unfinished source makes Fresco report `onCancellation` to its subscribers. The tracker then tries to remove an entry that is already gone, which is harmless. What `BitmapCallbackSubscriber` passes on to the user's callback for a cancellation is its own business. It probably says nothing, since Fresco's bitmap base class ignores cancellation by default. `hasPendingEncryptedImgDownload` simply reports whether the url still has an entry.

On threading, results arrive on the main thread, but callers may start or cancel downloads from a worker thread. Every read and write of the map therefore happens inside `synchronized (pendingImgDownloads)`. The lock is never held while calling into Fresco, so a cancellation that synchronously triggers the tracker's `onCancellation` cannot deadlock.

There is one race I accept. A result may already be posted to the main looper when `cancel` closes the source from the main thread. The posted subscriber callbacks still run. The caller's subscriber then probably finds the result released and reports no bitmap. That is the same situation Fresco callers face everywhere, so I document the count as "closed by this call" rather than promising nothing was delivered.

Edge cases follow from the existing code. A null url makes `Uri.parse` throw inside the `try`, so the caller still gets "-1530" with the exception text, and nothing is recorded because tracking happens only after `fetchDecodedImage` returns. `cancelEncryptedImgDownload(null)` looks up a null key in the `HashMap`, finds nothing and returns 0. The key handling, the rotation option, the disabled disk cache and the error code are untouched. A download nobody cancels goes through exactly the same pipeline call and subscriber as before.

Consider two calls for url A and one for url B, none finished yet.
- Under the present lines, all three run to completion and all three callbacks receive their bitmaps, with no way to intervene.
- Under the new lines, `cancelEncryptedImgDownload(A)` closes both A sources and returns 2. Afterwards `hasPendingEncryptedImgDownload(A)` is false, `hasPendingEncryptedImgDownload(B)` is true, and B's callback later gets its bitmap as usual. A second `cancelEncryptedImgDownload(A)` returns 0. Once B's final result arrives, the tracker clears B, so `cancelAllEncryptedImgDownloads()` then returns 0 and the map is empty.

The file header has to say that image requests are now recorded and can be stopped. The comment above the subscribe call has to say that both subscribers run on the main thread. New imports are `DataSubscriber`, `ArrayList` and `List`. The upload-log fields and methods stay exactly as they are.

A test with a fake pipeline should pin down several things:
- the pending flag turns false after success, failure and cancellation;
- two requests for the same url are counted separately;
- a cancel returns the number of sources it closed and leaves other urls alone;
- the tracker never closes a source itself;
- a failing url parse leaves nothing recorded.

@@ -5,6 +5,8 @@
  * UploadLogController. deliverUploadLogCmd resets its flag and replaces its timer before sending
  * the MQTT request, and register and unregister swap the listener pair it holds. Images go through
  * the Fresco pipeline and reach the caller through BitmapCallbackSubscriber on the main thread.
+ * Every image request stays recorded under its url until it succeeds, fails or is cancelled, so a
+ * caller can stop the downloads of one url, or all of them, when it no longer wants the result.
  */
 package com.calverex.smart.camera.middleware;
 
@@ -16,6 +18,7 @@
 import com.facebook.common.executors.UiThreadImmediateExecutorService;
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
+import com.facebook.datasource.DataSubscriber;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.common.RotationOptions;
 import com.facebook.imagepipeline.image.CloseableImage;
@@ -33,7 +36,9 @@
 import com.calverex.smart.home.sdk.callback.IThingResultCallback;
 import com.calverex.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -46,6 +51,14 @@
      * registerUploadLogListener/unregisterUploadLogListener/deliverUploadLogCmd使用的状态
      */
     public final UploadLogController uploadLogState = new UploadLogController();
+
+    /**
+     * Requests started by downloadEncryptedImg that have not ended yet, grouped by url. Every
+     * access holds the map's own lock, as results arrive on the main thread while callers may
+     * start or cancel downloads on any thread.
+     */
+    private final HashMap<String, List<DataSource<CloseableReference<CloseableImage>>>> pendingImgDownloads =
+            new HashMap<>();
 
     @Override
     public void deliverUploadLogCmd(String devId, long timeOut, OperationDelegateCallBack callback) {
@@ -183,7 +196,11 @@
                                     imageRequest,
                                     this);
 
-            // UiThreadImmediateExecutorService makes the subscriber run on the main thread.
+            // The request is recorded before the caller's subscriber is attached, so its record is
+            // dropped ahead of that subscriber once the result arrives.
+            trackImgDownload(url, dataSource);
+
+            // UiThreadImmediateExecutorService makes both subscribers run on the main thread.
             dataSource.subscribe(new BitmapCallbackSubscriber(callback), UiThreadImmediateExecutorService.getInstance());
         } catch (Exception e) {
             // Any exception from building or starting the request is reported with code "-1530"
@@ -193,4 +210,104 @@
             }
         }
     }
+
+    /**
+     * Stops every unfinished download of the given url started by downloadEncryptedImg.
+     *
+     * @return how many requests this call closed; 0 when the url has nothing in flight
+     */
+    public int cancelEncryptedImgDownload(String url) {
+        List<DataSource<CloseableReference<CloseableImage>>> sources;
+        synchronized (pendingImgDownloads) {
+            sources = pendingImgDownloads.remove(url);
+        }
+        return closeImgDownloads(sources);
+    }
+
+    /**
+     * Stops every unfinished download started by downloadEncryptedImg, whatever its url.
+     *
+     * @return how many requests this call closed
+     */
+    public int cancelAllEncryptedImgDownloads() {
+        List<DataSource<CloseableReference<CloseableImage>>> sources = new ArrayList<>();
+        synchronized (pendingImgDownloads) {
+            for (List<DataSource<CloseableReference<CloseableImage>>> list : pendingImgDownloads.values()) {
+                sources.addAll(list);
+            }
+            pendingImgDownloads.clear();
+        }
+        return closeImgDownloads(sources);
+    }
+
+    /**
+     * Tells whether downloadEncryptedImg still has an unfinished request for the given url.
+     */
+    public boolean hasPendingEncryptedImgDownload(String url) {
+        synchronized (pendingImgDownloads) {
+            return pendingImgDownloads.containsKey(url);
+        }
+    }
+
+    private void trackImgDownload(final String url, DataSource<CloseableReference<CloseableImage>> dataSource) {
+        synchronized (pendingImgDownloads) {
+            List<DataSource<CloseableReference<CloseableImage>>> sources = pendingImgDownloads.get(url);
+            if (sources == null) {
+                sources = new ArrayList<>();
+                pendingImgDownloads.put(url, sources);
+            }
+            sources.add(dataSource);
+        }
+
+        // This subscriber only forgets the request; releasing the result stays with the caller's
+        // subscriber, so it never closes the data source itself.
+        dataSource.subscribe(new DataSubscriber<CloseableReference<CloseableImage>>() {
+            @Override
+            public void onNewResult(DataSource<CloseableReference<CloseableImage>> source) {
+                if (source.isFinished()) {
+                    untrackImgDownload(url, source);
+                }
+            }
+
+            @Override
+            public void onFailure(DataSource<CloseableReference<CloseableImage>> source) {
+                untrackImgDownload(url, source);
+            }
+
+            @Override
+            public void onCancellation(DataSource<CloseableReference<CloseableImage>> source) {
+                untrackImgDownload(url, source);
+            }
+
+            @Override
+            public void onProgressUpdate(DataSource<CloseableReference<CloseableImage>> source) {
+            }
+        }, UiThreadImmediateExecutorService.getInstance());
+    }
+
+    private void untrackImgDownload(String url, DataSource<CloseableReference<CloseableImage>> dataSource) {
+        synchronized (pendingImgDownloads) {
+            List<DataSource<CloseableReference<CloseableImage>>> sources = pendingImgDownloads.get(url);
+            if (sources != null) {
+                sources.remove(dataSource);
+                if (sources.isEmpty()) {
+                    pendingImgDownloads.remove(url);
+                }
+            }
+        }
+    }
+
+    private static int closeImgDownloads(List<DataSource<CloseableReference<CloseableImage>>> sources) {
+        if (sources == null) {
+            return 0;
+        }
+        // Closing happens outside the lock, as it may report the cancellation synchronously.
+        int closed = 0;
+        for (DataSource<CloseableReference<CloseableImage>> source : sources) {
+            if (source.close()) {
+                closed++;
+            }
+        }
+        return closed;
+    }
 }
